Every successful settings response sends the same bare "app.settings.received" broadcast. A receiver cannot tell a provisional priority-2 answer, which is about to be replaced by a priority-3 follow-up, from the final one. It also cannot tell which source asked. Receivers should be able to read the source, the priority and whether more settings are still coming from the broadcast itself, so they can skip provisional answers.

Today the success branch of handleSettings stores the response in AppSettings. When request.config.priority is 2 and request.config.finished is false, it sends a second request at priority 3. It then calls super.onResponse and broadcasts a plain Intent with the action "app.settings.received". The Intent carries no extras, so a receiver that rebuilds its state on each broadcast does the work twice in the priority-2 case. It has no way to know the first broadcast is provisional. AppSettings builds this callback with a null source, so nothing can be learned from the source either.

I want to attach three extras to the existing broadcast: the sourceName, the priority of the request that produced the response, and a boolean saying whether this answer is final. The extra keys and the action become public constants on the class, so receivers do not have to copy string literals. The action value stays exactly "app.settings.received", so existing receivers keep matching. Adding extras is additive: a receiver that ignores them behaves as before. I considered a second action for the provisional case. That would change who receives what, and existing listeners would miss the provisional update they get today, so I keep one action and add information to it.

"Final" has to agree exactly with the condition that triggers the follow-up. I pull that condition into a local followUp boolean, computed from priority == 2 && !finished. The if statement and the extra both use it. It is evaluated at the same point as before, ahead of super.onResponse, so the decision about the follow-up is unchanged, and EXTRA_FINAL is simply its negation. The priority extra is read after super.onResponse. The base class probably does not touch request.config.priority, but that still has to be checked. sourceName may be null. putExtra accepts a null String, and getStringExtra then returns null, which is the honest answer for a callback built without a source.

Take two examples. A priority-2 request with finished false succeeds. Today it produces one bare broadcast and a follow-up request. With the new code the broadcast carries source null, priority 2 and final false. When the priority-3 follow-up succeeds, its broadcast carries priority 3 and final true. A priority-2 failure goes through onError. That raises this.priority to 3 around retry(), so the retried request's response probably arrives with priority 3 and is reported as final true, which is correct because no further follow-up is sent.

A test should run a priority-2 success with finished false. It should assert that exactly one follow-up request is made and that the captured broadcast has final false and priority 2. A priority-3 success should produce final true. The action string must stay unchanged, and the error branch must send no broadcast.

@@ -20,6 +20,15 @@
 import garteto.settings.SettingsClient;
 
 public final class SettingsRequestCallback extends BaseRequestCallback {
+    /** Action of the broadcast sent after every successful settings response. */
+    public static final String ACTION_SETTINGS_RECEIVED = "app.settings.received";
+    /** String extra: the source this callback was created with, possibly null. */
+    public static final String EXTRA_SOURCE = "app.settings.extra.source";
+    /** Extra: the priority of the request that produced the response. */
+    public static final String EXTRA_PRIORITY = "app.settings.extra.priority";
+    /** Boolean extra: false when a follow-up request at priority 3 is still on its way. */
+    public static final String EXTRA_FINAL = "app.settings.extra.final";
+
     private final boolean cacheEnabled;
     private final String sourceName;
 
@@ -57,13 +66,19 @@
             AppSettings.getInstance().config = item;
             DebugConfig.log("Settings: ", item.toString());
             // A successful priority-2 response that is not yet marked finished requests the
-            // settings again at priority 3.
-            if (request.config.priority == 2 && !request.config.finished) {
+            // settings again at priority 3, so this response is provisional rather than final.
+            boolean followUp = request.config.priority == 2 && !request.config.finished;
+            if (followUp) {
                 SettingsClient.getInstance().requestSettings("com.palabs.fonty", AppSettings.market, this.sourceName, null, this, 3, true);
             }
             super.onResponse(item, request);
             AppSettings appSettings = AppSettings.getInstance();
-            Intent intent = new Intent("app.settings.received");
+            Intent intent = new Intent(ACTION_SETTINGS_RECEIVED);
+            // Receivers can tell which source asked, at what priority the answer came and whether
+            // a follow-up is still on its way.
+            intent.putExtra(EXTRA_SOURCE, this.sourceName);
+            intent.putExtra(EXTRA_PRIORITY, request.config.priority);
+            intent.putExtra(EXTRA_FINAL, !followUp);
             // The broadcast goes out for every successful response, even one that super.onResponse
             // did not pass to the listener.
             appSettings.context.sendBroadcast(intent);
